Turning an existing OkHttpClient back into a Builder currently means copying every setting by hand, one shrunk field name at a time, and the client and builder use different letters for the same setting (B is g, F is k_2, Q is v, and so on). Every place that derives a client has to repeat that whole mapping and can easily drop or swap a setting. The client should be able to produce a builder that already holds all of its settings, so a derived client only has to override what it changes.

The OkHttpClient constructor takes a Builder and copies its fields into the client's own final fields under different names. a through f keep their letters, but from g onwards the builder's g, h, i, j, k_2, l through u, v, w, x, y and z land in B, C, D, E, F, G through P, Q, R, S, T and U. That mapping is written out once, inside the constructor. The opposite direction, from a client back into a builder, is not written anywhere in this class. A caller that wants a variant of an existing client must create an empty Builder and set each field from the client itself.

That reverse copy already exists outside this class. It assigns builder.g = value.B through builder.x = value.S, one line per setting, and then returns new OkHttpClient(builder). Each such copy has to get the g-to-B shift right and has to be updated whenever the class gains a field. In the stretch I know of, y and z are not set from T and U before the client is built, so those two probably fall back to the builder defaults instead of carrying over. A single copy written next to the forward mapping removes that risk.

I will give the class a newBuilder() method and give Builder a constructor that takes an OkHttpClient and fills every builder field from it. This is the reverse of the existing constructor and sits in the same file, so both directions can be checked against each other. Adding a constructor to Builder removes its implicit no-argument constructor, so I also declare an explicit empty public Builder(). Code that calls new OkHttpClient.Builder(), including the lazily built default client, keeps compiling and keeps OkHttp's defaults from the field initializers.

I also considered a static helper that copies a client into an existing builder, or turning the field list into a table. A helper still leaves callers to create the builder first and then call something with an unfamiliar name. A table would cut across the plain public fields that other code reads and writes directly. A copy constructor plus newBuilder() follows the shape the class already claims to mirror, keeps every field name and type unchanged, and lets the existing caller keep its assignments. It can move to the new method later, but nothing forces it to.

The list fields need care. The client holds c and d as unmodifiable copies, so the builder must not alias them. Its own c and d already start as fresh ArrayLists from their initializers, and the copy constructor adds the client's entries into those. Changing the builder's interceptors afterwards therefore leaves the source client alone. The Dispatcher in a is shared by reference, just as the forward constructor shares it. The field initializer creates a default Dispatcher before the copy constructor body replaces it. That throwaway object is harmless, though a test should confirm the builder ends up with the client's dispatcher and not a new one. Booleans and numbers copy by value.

Take a client built from a fresh Builder. It has Q, R and S at 10000, C, D and f true, T at 0 and U at 1024. newBuilder() returns a builder with v, w and x at 10000, h, i and f true, y at 0 and z at 1024. Building from that builder reproduces the same values. Now take a client whose builder had y set to 30000 and z set to 2048. Today, copying it the way the existing caller does gives a builder with y back at 0 and z at 1024. Through newBuilder() the builder keeps 30000 and 2048, and the rebuilt client has T of 30000 and U of 2048.

The class comment says only the settings are held and nothing calls through the client. That stays true, but it should also say that a client can hand its settings back as a builder. The Builder comment describes a new builder as having OkHttp's defaults. That is now true only of the empty constructor, so I mention the copy constructor there too.

A test should build a client with every builder field set to a distinct value, call newBuilder(), build again and compare all twenty-six fields pairwise. It should check that the builder's c and d are mutable copies, so adding to them leaves the original client's lists unchanged. It should also check that new OkHttpClient.Builder() still yields the 10000 ms timeouts, retry and redirects on, and z of 1024.

@@ -12,7 +12,8 @@
  * redirects, D follow SSL redirects, Q/R/S connect/read/write timeouts (ms, 0 = none); the other
  * fields carry the remaining settings (connection pool, event listener, authenticators, cookie jar,
  * dns, proxy, sockets, TLS, protocols, pinning, ping interval) over unchanged. Only the settings
- * are held: this build serves no HTTP client engine, so nothing calls through it.
+ * are held: this build serves no HTTP client engine, so nothing calls through it. newBuilder() hands
+ * every setting back as a Builder, so a client derived from another needs to set only what it changes.
  */
 public final class OkHttpClient {
     public final Dispatcher a;
@@ -71,7 +72,15 @@
         this.U = builder.z;
     }
 
-    /** OkHttp's OkHttpClient.Builder: a new one has OkHttp's defaults (10 s timeouts, redirects and retry on). */
+    /** A Builder holding all of this client's settings; the reverse of the constructor above. */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * OkHttp's OkHttpClient.Builder: a new one has OkHttp's defaults (10 s timeouts, redirects and retry on);
+     * one made from a client holds that client's settings, with its own copies of the interceptor lists.
+     */
     public static final class Builder {
         public Dispatcher a = new Dispatcher();
         public Object b;
@@ -99,5 +108,37 @@
         public int x = 10_000;
         public int y;
         public long z = 1024;
+
+        public Builder() {
+        }
+
+        public Builder(OkHttpClient client) {
+            this.a = client.a;
+            this.b = client.b;
+            this.c.addAll(client.c);
+            this.d.addAll(client.d);
+            this.e = client.e;
+            this.f = client.f;
+            this.g = client.B;
+            this.h = client.C;
+            this.i = client.D;
+            this.j = client.E;
+            this.k_2 = client.F;
+            this.l = client.G;
+            this.m = client.H;
+            this.n = client.I;
+            this.o = client.J;
+            this.p = client.K;
+            this.q = client.L;
+            this.r = client.M;
+            this.s = client.N;
+            this.t = client.O;
+            this.u = client.P;
+            this.v = client.Q;
+            this.w = client.R;
+            this.x = client.S;
+            this.y = client.T;
+            this.z = client.U;
+        }
     }
 }
